In the exchange record list only product (SKU) rows respond to taps. Coupon rows are drawn but do nothing when tapped, so users cannot open the detail page for a coupon they exchanged.

Records that are neither SKU nor coupon are not skipped either. Each one becomes a stray "no content" placeholder row in the middle of the list.

Wanted: every row in the list is a real record. Tapping a coupon opens the same detail page a product row opens. Unsupported records do not appear as rows, while paging still follows the server.

Today the layout fetches a page of orders in loadRecords and hands `result.getData().getOrders()` straight to `PtrPageData.of`. It then sets `hasMore` from whether the paging object has a non-empty next URL. Each record is classified in getItemViewType: coupon first, giving 1, then SKU, giving 0, and anything else keeps -100. onCreateViewHolder turns 0 into an ExchangeSkuViewHolder and 1 into an ExchangeCouponViewHolder. Any other value falls through to a bare ViewHolder inflated from `item_mall_no_content`. In onBindViewHolder only the SKU holder gets `setOnItemClickListener(itemClickListener)`. The coupon holder is only bound, and the comment there says plainly that taps on coupon rows are not handled.

That leaves two gaps that users would notice. First, a coupon row looks like a list entry but is inert. The detail page is reached only through the `R.id.item_wrapper` branch of itemClickListener, which caches the record under "key_exchange_detail_record" and routes to ExchangeDetailActivity with an "id" query. Coupon rows never reach that branch. Second, an unsupported record is not dropped. It occupies a position and renders the mall "no content" layout, which reads to a user as an empty-list notice sitting between real rows.

The fix I want is for every row that reaches the adapter to be a supported record, and for both supported kinds to open the detail page on tap. I treat these as one job, making the list's rows behave as records, rather than two unrelated fixes. The placeholder row exists only because classification happens too late, and the dead coupon row exists only because the click wiring was written for SKU rows alone.

For the filtering, the natural place is loadRecords, before the page is passed to the pager callback. I considered keeping the records and returning a zero-height view for the unknown type instead. That would leave invisible positions in the adapter, and the item decoration would still give them bottom spacing. So a blank row would turn into a gap, which is no better. Filtering at load time means getItemViewType, onCreateViewHolder and the decoration only ever see real records. I put the filter in a small helper, keepSupported. It returns null for a null list, so whatever the pager does with a null page today it still does. Otherwise it copies the records that report `isTypeCoupon()` or `isTypeSku()` into a new ArrayList, which needs the `java.util.ArrayList` import. It also drops null entries. Today a null entry would probably fail in getItemViewType when `exchangeOrder.isTypeCoupon()` is called, so dropping it removes a crash rather than changing a working case.

`hasMore` must keep following the server's paging and not the filtered size. If a page comes back with nothing supported but a next URL, setting `hasMore` to false would strand the later pages. So the setHasMore expression stays as it is. I also keep the order of calls, onSuccess and then setHasMore, and reword the comment above them to say that paging is independent of filtering.

With the placeholder no longer expected, I still keep the fallback branch in onCreateViewHolder. getItemViewType is public to the adapter machinery, and a record could in principle reach the list some other way than loadRecords, for instance through a base-class insert. A harmless fallback is cheaper than a crash there. While touching these three methods I replace the bare 0, 1 and -100 with VIEW_TYPE_SKU, VIEW_TYPE_COUPON and VIEW_TYPE_UNSUPPORTED. The header comment already notes that the three methods must agree on these codes, and named constants make that agreement checkable. The values stay the same, so nothing about recycling or type order changes. A record reporting both kinds still becomes the coupon type, as before.

For the coupon click I do not want to rely on anything the coupon holder might offer. All I know of ExchangeCouponViewHolder from here is `bind(position, record)`. So the listener goes on `holder.itemView`. The SKU listener reads the record from the clicked view's tag, but I do not reuse that approach for coupons. The coupon holder's bind probably sets tags of its own, and overwriting the item view's tag could break it. Reading the record back from an adapter position is also shaky, because the adapter may count positions differently from the data list. Instead I bind a small anonymous listener that captures the record being bound. Rebinding replaces it, so a recycled holder always points at its current record. A removal elsewhere in the list that shifts positions without a rebind still leaves each listener pointing at the right record object. The listener follows the existing conventions: `NBSEventTrace.onClickEvent(v)` first, then the `ClickGuard.isFastDoubleClick()` check.

The routing itself moves into a method, openRecordDetail, so the SKU `item_wrapper` case and the coupon listener share one path. Both set the same cache key and append the same "id" query. The detail page therefore receives the record object and its id exactly as it does for products today. The status button stays SKU-only. The coupon layout probably has no `product_status_button_o`, and CreditExchanger's status action is only known to apply to product rows, so I do not guess at a coupon equivalent. Whether ExchangeDetailActivity renders a coupon record well probably holds, since it takes the same ExchangeRecord type, but that still has to be checked on the activity's side.

Take a page whose orders are, in order, a SKU record, a record of neither kind, and a coupon record, with paging carrying a next URL. Under the present lines the list shows three rows: a product row, a `item_mall_no_content` placeholder, and a coupon row that ignores taps; `hasMore` is true. Under the new lines the pager receives two records. The list shows a product row and a coupon row, both open ExchangeDetailActivity with their own id when tapped, and `hasMore` is still true.

Now take a refresh whose orders contain only one unsupported record and whose paging has an empty next URL. Today that yields a single placeholder row and `hasMore` false. With the change the pager receives an empty list and `hasMore` is false. The base list probably then shows the layout from getNoContentLayoutId, `item_empty_view_exchange_record`, which is the right message for an empty record list.

Other behaviour stays as it is. updateRecordStatus still casts, sets status 2 and removes the record, so the event handler in CreditRecordActivity that calls `updateRecordStatus(eventMessage.getData())` is unaffected. The loading hooks in init and onLoadEnd are untouched, and so is the spacing decoration.

The comments need mending where they become false. The file header says only SKU rows get a click listener. The getItemViewType comment says a neither-kind record becomes a placeholder row. The onBindViewHolder comment says coupon taps are not handled. The javadoc on itemClickListener should say it serves SKU rows, now that coupons have their own path.

A test should pin down three things, probably alongside the existing CreditRecordActivityTest that finds the layout by `R.id.exchange_record_layout`. A served page mixing supported and unsupported records leaves only the supported ones in the adapter. Tapping a coupon row routes to ExchangeDetailActivity with the record's id and caches the record under the detail key. A page with no supported records but a next URL still leaves `hasMore` true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records, each drawn as either a product (SKU) row or a coupon
  * row. Refresh and load-more share loadRecords, which fetches a page of orders from the credit
- * service, passes it to the pager callback and sets whether more pages exist. getItemViewType,
- * onCreateViewHolder and onBindViewHolder share the type codes 0 for SKU and 1 for coupon. Only
- * SKU rows get the click listener that opens details or runs the status-button action.
+ * service, drops records that are neither SKU nor coupon, passes the rest to the pager callback
+ * and sets whether more pages exist. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * share the VIEW_TYPE_* codes. Tapping either kind of row opens the record's detail page; SKU rows
+ * also run the status-button action.
  */
 package com.cytavel.evvivio.module.credit.view;
 
@@ -36,9 +37,22 @@
 import com.cytavel.evvivio.router.Router;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordLayout extends DialogBaseListLayout<ExchangeRecord> {
+
+    /** Row type for product (SKU) records. */
+    private static final int VIEW_TYPE_SKU = 0;
+
+    /** Row type for coupon records. */
+    private static final int VIEW_TYPE_COUPON = 1;
+
+    /**
+     * Row type for records that are neither kind. loadRecords filters such records out, so this
+     * only shows up if one reaches the adapter some other way.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -100;
 
     /**
      * Optional. init and onLoadEnd leave the loading view alone while it is null.
@@ -107,9 +121,10 @@
 
                     @Override
                     public void onNext(BaseResult<ExchangeRecords> result) {
-                        // Page contents come from getOrders. hasMore is true only when paging is
-                        // present and has a non-empty next URL.
-                        List<ExchangeRecord> list = result.getData().getOrders();
+                        // Page contents come from getOrders, minus records no row type can show.
+                        // hasMore still follows the server's paging: it is true only when paging is
+                        // present and has a non-empty next URL, even if filtering empties the page.
+                        List<ExchangeRecord> list = keepSupported(result.getData().getOrders());
                         ptrCallback.onSuccess(PtrPageData.of(list));
                         ptrPager.setHasMore(
                                 result.getData().getPaging() != null
@@ -121,15 +136,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Coupon is checked before SKU, so a record reporting both becomes type 1. A record that
-        // is neither keeps -100; onCreateViewHolder turns that into a plain holder showing the
-        // no-content layout, and onBindViewHolder leaves it unbound.
-        int type = -100;
+        // Coupon is checked before SKU, so a record reporting both becomes VIEW_TYPE_COUPON.
+        // loadRecords drops records that are neither, so VIEW_TYPE_UNSUPPORTED is only a
+        // fallback; onCreateViewHolder turns it into a plain holder and onBindViewHolder leaves
+        // it unbound.
+        int type = VIEW_TYPE_UNSUPPORTED;
         ExchangeRecord exchangeOrder = getListAdapter().getItem(position);
         if (exchangeOrder.isTypeCoupon()) {
-            type = 1;
+            type = VIEW_TYPE_COUPON;
         } else if (exchangeOrder.isTypeSku()) {
-            type = 0;
+            type = VIEW_TYPE_SKU;
         }
         return type;
     }
@@ -137,11 +153,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, PtrAdapter<ExchangeRecord> ptrAdapter) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SKU) {
             holder = new ExchangeSkuViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.exchange_record_item_wrapper, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_COUPON) {
             holder = new ExchangeCouponViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.exchange_record_coupon_item_wrapper, parent, false));
         } else {
+            // Fallback only: unsupported records are filtered out when a page is loaded.
             holder = new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_mall_no_content, parent, false)) {
             };
         }
@@ -150,19 +167,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, PtrAdapter<ExchangeRecord> ptrAdapter) {
-        // SKU rows get both their data and the shared click listener. Coupon rows are only bound,
-        // so taps on them are not handled here.
+        // SKU rows get both their data and the shared click listener. Coupon rows get a listener
+        // on the whole row that captures the bound record, so a tap opens that record's detail
+        // page; rebinding a recycled holder replaces it with one for the new record.
         if (holder instanceof ExchangeSkuViewHolder) {
             ((ExchangeSkuViewHolder) holder).bind(position, ptrAdapter.getItem(position));
             ((ExchangeSkuViewHolder) holder).setOnItemClickListener(itemClickListener);
         }else if (holder instanceof ExchangeCouponViewHolder) {
-            ((ExchangeCouponViewHolder) holder).bind(position, ptrAdapter.getItem(position));
-        }
-    }
-
-    /**
-     * Expects the clicked view's tag to hold its ExchangeRecord. A null tag is ignored, as are
-     * taps that ClickGuard reports as a fast double click.
+            final ExchangeRecord record = ptrAdapter.getItem(position);
+            ((ExchangeCouponViewHolder) holder).bind(position, record);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (!ClickGuard.isFastDoubleClick()) {
+                        openRecordDetail(record);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Click listener for SKU rows. Expects the clicked view's tag to hold its ExchangeRecord. A
+     * null tag is ignored, as are taps that ClickGuard reports as a fast double click.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -173,12 +201,7 @@
                 if (tag != null) {
                     switch (v.getId()) {
                         case R.id.item_wrapper:
-                            // The whole record is cached under this key before routing, and its id
-                            // is also sent as the "id" query, so the detail page receives both.
-                            Router.setCache("key_exchange_detail_record", tag);
-                            Router.onPageLocal(getContext(), "com.cytavel.evvivio.module.credit.ExchangeDetailActivity")
-                                    .appendQuery("id", tag.getId())
-                                    .route();
+                            openRecordDetail(tag);
                             break;
                         case R.id.product_status_button_o:
                             // Only status 1 triggers the exchanger action; other statuses, and any
@@ -192,6 +215,34 @@
             }
         }
     };
+
+    /**
+     * Opens the detail page for a SKU or coupon record. The whole record is cached under this key
+     * before routing, and its id is also sent as the "id" query, so the detail page receives both.
+     */
+    private void openRecordDetail(ExchangeRecord record) {
+        Router.setCache("key_exchange_detail_record", record);
+        Router.onPageLocal(getContext(), "com.cytavel.evvivio.module.credit.ExchangeDetailActivity")
+                .appendQuery("id", record.getId())
+                .route();
+    }
+
+    /**
+     * Returns a new list holding only the records a row type can show: coupons and SKUs, in their
+     * original order. Null entries are dropped; a null list is returned as null.
+     */
+    private List<ExchangeRecord> keepSupported(List<ExchangeRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<ExchangeRecord> supported = new ArrayList<ExchangeRecord>(records.size());
+        for (ExchangeRecord record : records) {
+            if (record != null && (record.isTypeCoupon() || record.isTypeSku())) {
+                supported.add(record);
+            }
+        }
+        return supported;
+    }
 
     public void setOnShowLoadingViewListener(LoadingViewListener loadingListener) {
         this.loadingListener = loadingListener;
